Reading an objectList document fails whenever the root element leaves out any of its count, start or total attributes, because every one is read as a required integer. A single complete page, or a first page, is often written without them. Such a document only says which entries it holds, and we have to reject it today. All three attributes should be optional when reading. A missing start should mean 0, a missing count should mean the number of entries actually read, and a missing total should mean start plus count. Documents that carry all three must read exactly as they do now, and writing must stay as it is.

Today JiBX_binding_unmarshalAttr_1_0 reads count, start and total with the two-argument ctx.attributeInt(null, name). That form treats the attribute as required, so a root start tag without one of them makes the read fail. This happens even though JiBX_binding_attrTest_1_0 already accepts a tag where only one of the three is present. The attributes are not really optional, but nothing in the data requires them. A list that holds everything can be described completely by its entries.

The difficulty is that the sensible default for count depends on the entries. Those are read later, in JiBX_binding_unmarshal_1_0, after the start tag has been handled. So unmarshalAttr cannot settle count or total on its own. It has to note which attributes were absent, and the derived values have to be filled in once the list is known. For start there is no such dependency, because 0 is the natural first offset and can be set on the spot.

One option is a sentinel default, such as passing -1 through the three-argument attributeInt and then checking for it later. That would confuse a document that really says count="-1" with one that says nothing, and it would quietly change what such a document reads as today. Instead I record absence directly. Two private boolean fields, countImplied and totalImplied, are set from ctx.hasAttribute(null, ...), the call attrTest already uses. Each is reset on every unmarshalAttr, so an instance passed in again for reuse does not carry stale flags. The fields are private and have no accessors, so the public shape of the class does not change. Static methods of the class can reach them on obj directly.

After the adapter has possibly replaced the list, JiBX_binding_unmarshal_1_0 fills in the implied values. If countImplied is set, count becomes the size of the current list. If totalImplied is set, total becomes start plus the final count. Order matters here: total has to be derived after count, so that an element missing both gets a consistent pair. If the adapter's test finds no entries, the existing list stays as the surrounding comment says. For a new instance that list is empty, so count becomes 0. I also treat a null list as size 0. Otherwise someone who calls setObjectInfoList(null) before unmarshalling into the same object would get a NullPointerException from the new lines, and today they would not.

Two examples show the behaviour. With count="2" start="10" total="25" and two entries, both flags are false. All three values come from attributeInt as before and end up 2, 10 and 25, the same as the existing round-trip test expects with its own numbers. With only start="10" and two entries, the present code fails when it asks for the required count attribute. The new code gives count 2, start 10 and total 12. With no attributes and three entries, the result is 3, 0 and 3.

Marshalling does not change. JiBX_binding_marshalAttr_1_0 still writes all three numbers, so a document read with implied values comes back out with explicit ones. That is fine for anything that reads our output, and no stored format changes. The header comment currently says the three numbers are stored exactly as read. It has to say which values are derived when an attribute is absent, and that present values are still kept as given. The comment inside unmarshalAttr should mention the absent cases too. The field comment about unset ints being written as "0" stays true.

A test should pin down several cases. A document with all three attributes reads unchanged. One with only start gives count equal to the number of entries and total equal to start plus count. One with only total keeps that total and takes the count from the entries. An empty list with no count gives 0. A further case should unmarshal twice into the same instance, first without count and then with it, to show that the flags do not leak from one read to the next.

@@ -1,9 +1,12 @@
 /*
  * Maps an objectList document root to and from XML. Count, start and total are integer attributes,
- * read and written while on the root start tag. The entries are handed as a list to
+ * read and written while on the root start tag. When reading, each of the three may be absent:
+ * start then reads as 0, count as the number of entries read, and total as start plus count.
+ * The entries are handed as a list to
  * JiBX_bindingMungeAdapter methods. marshal writes this object as a document root, through the
- * marshaller registered under the name that JiBX_getName returns. The three numbers are stored
- * exactly as read, and nothing here compares count with the number of entries in the list.
+ * marshaller registered under the name that JiBX_getName returns. Numbers that are present are
+ * stored exactly as read, and nothing here compares a given count with the number of entries in
+ * the list.
  */
 package org.zalnevio.service.types;
 
@@ -31,6 +34,12 @@
 	private int start;
 	private int total;
 	private List<ObjectInfo> objectInfoList = new ArrayList<ObjectInfo>();
+	/**
+	 * Set while reading when the count or total attribute is absent, so that the value can be
+	 * derived once the entries are known. Reset on every read of the start tag.
+	 */
+	private boolean countImplied;
+	private boolean totalImplied;
 
 	public int getCount() { return count; }
 
@@ -70,10 +79,13 @@
 	public static ObjectList JiBX_binding_unmarshalAttr_1_0(ObjectList obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// Each attribute is parsed as an int, so count="2" start="10" total="25" sets 2, 10 and
-		// 25, and marshalAttr writes the same text back.
-		obj.setCount(ctx.attributeInt(null, "count"));
-		obj.setStart(ctx.attributeInt(null, "start"));
-		obj.setTotal(ctx.attributeInt(null, "total"));
+		// 25, and marshalAttr writes the same text back. An absent start reads as 0; an absent
+		// count or total is filled in by unmarshal_1_0 after the entries are read.
+		obj.countImplied = !ctx.hasAttribute(null, "count");
+		obj.totalImplied = !ctx.hasAttribute(null, "total");
+		obj.setCount(obj.countImplied ? 0 : ctx.attributeInt(null, "count"));
+		obj.setStart(ctx.hasAttribute(null, "start") ? ctx.attributeInt(null, "start") : 0);
+		obj.setTotal(obj.totalImplied ? 0 : ctx.attributeInt(null, "total"));
 		ctx.popObject();
 		return obj;
 	}
@@ -97,6 +109,13 @@
 		if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_29(ctx))
 			obj.setObjectInfoList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_16(
 					JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getObjectInfoList(), ctx), ctx));
+		// Derive the values whose attributes were absent, count first so total can use it.
+		if (obj.countImplied) {
+			List<ObjectInfo> list = obj.getObjectInfoList();
+			obj.setCount(list == null ? 0 : list.size());
+		}
+		if (obj.totalImplied)
+			obj.setTotal(obj.getStart() + obj.getCount());
 		ctx.popObject();
 		return obj;
 	}
